Subscription messages reach the subclass the moment they arrive on the main thread. A screen in the background cannot hold them back, and messages already on their way still arrive after the connection has been closed.

Allow a user of the connection to pause delivery and resume it later, receiving what arrived meanwhile in order and without freezing the main thread. The backlog needs an adjustable limit that drops the oldest first and tells the subclass how many were lost. Callers should be able to check or throw away the backlog. Once disconnected, nothing more from that subscription should be delivered.

The handler given to the subscription reader has one rule today: if obj is null, return, otherwise call handleRedisMessage. It runs on the main looper, so threading is settled, but timing is not. A message is handled as soon as the looper gets to it, whether or not anything on screen is ready for it. The only way to stop the flow is disconnect, which ends the subscription and so misses whatever is published in the meantime.

There is a second gap in the same place. The handler is created inline in the reader's constructor call and no reference to it is kept. When disconnect stops the reader and clears runnableReader, it has no hold on the handler, so a message already queued on the main looper is still passed to handleRedisMessage. If connect follows quickly, leftovers of the old subscription can be mixed with messages of the new one.

I want the pause to live in this base class, because both MobileRedisConnection and StbRedisConnection extend it and each has its own handleRedisMessage. Holding messages in the subclasses would mean writing the same queue twice. Doing it in the reader would put the decision on a background thread, while the handler already sees every message on a single thread and in arrival order.

The pause flag and the limit belong to the connection, since a caller may set them before connect or across a reconnect. The queue itself belongs to the handler, since its contents come from one subscription and should vanish with it. Keeping the handler in a field lets resume and disconnect reach it. One lock guards the flag, the limit, the handler reference and the queue, because pausing may come from any thread while messages are taken on the main one.

A held message cannot simply be stored as it is. The looper recycles a Message after dispatch, so its fields would be cleared by the time of the resume. I therefore keep Message.obtain(msg), which copies what, arg1, arg2, obj, replyTo and the data bundle. The obj reference is shared, which matches what the subclass gets now. The copy does not carry the original delivery time, so a subclass that reads getWhen would notice; that is probably not done, but is worth a quick check.

Resuming does not hand over the backlog in one loop. A long queue would block the main thread in a single stretch, just when a screen is coming back. Instead each pass delivers one message and posts the next pass, so drawing and input get their turn in between. It also means the caller of resume is never re-entered: even on the main thread, the first held message arrives after the current call has returned.

That choice creates an ordering trap. While the backlog is being worked through, a fresh message may reach the handler before the next pass does, and delivering it directly would let it overtake older ones. So the handler holds a message not only when paused but also whenever the queue is not empty. Only when nothing is waiting and nothing is paused does it take the direct path, which is exactly today's behaviour for anyone who never pauses.

Take two messages with obj A and B, arriving while the screen is in the background. Under the present lines handleRedisMessage runs for A and then for B at once. With delivery paused, neither call happens and the held count is 2. If C reaches the handler just after the resume, before any pass has run, the queue becomes A, B, C, and the subclass gets them in that order. A message with a null obj is still ignored at the top and never counts towards the backlog.

An unlimited queue would be a poor trade for an app that stays in the background for hours, so there is a limit, 200 by default and adjustable. Past it the oldest message goes first, since newer values are probably the more useful ones. With a limit of 2 and A, B, C arriving during a pause, the queue ends as B, C with one message lost. After the resume the subclass is told the number 1, then receives B and then C.

Telling the subclass goes through a protected method with an empty body rather than an abstract one, so both existing subclasses keep compiling. The report takes a pass of its own before the next message. If the subclass reacts by pausing or disconnecting, the message behind it has not yet left the queue and is treated accordingly. The limit must be at least 1: after any trimming the newest message is then still waiting, so a non-zero loss count always has a delivery pass to report it. A smaller value is rejected with IllegalArgumentException.

Some screens reload everything when they come back and have no use for the backlog, so a caller can also throw it away. That resets the loss count as well, because a report about messages the caller has just declined would only confuse. Throwing away does not change the paused state, so it combines with a resume in either order, as long as it happens before the passes run.

For disconnect I mark the handler as closed, empty its queue and withdraw its own pending pass. From then on anything still queued for it is dropped in handleMessage. I do not clear every callback and message on the handler, because the reader might post runnables of its own, and those are outside this purpose. It still has to be checked that the reader does not send a message with a non-null obj on stopping that a subclass relies on, since that would now be dropped. The pause flag stays as it is, so a connection that is paused, closed and opened again starts out paused.

Repeated calls have to be harmless. Pausing twice is the same as pausing once, and resuming when not paused does nothing. A quick resume, pause, resume could leave two passes queued, so scheduling always removes the pending one before posting. If a pause comes in the middle of the backlog, the next pass finds the flag set and returns, leaving the rest for the following resume.

Tests should drive the main looper by hand. They should pin down that without a pause a message is handled directly, that a backlog arrives in order with a late message last, that a pause made from inside handleRedisMessage stops the next one, and that the loss report comes once with the right count and before the surviving messages. One more should queue a message, disconnect, run the looper and see no call, then connect again and see only the new subscription's messages.

@@ -3,7 +3,10 @@
  * base URL, the subscribe URL and the handling of incoming messages. connect stores the base URL
  * and starts a subscription reader on a background executor, giving it a Handler bound to the main
  * looper. Messages with a non-null obj that reach that handler are passed to handleRedisMessage on
- * the main thread. Most request methods delegate to RedisServerAPI with this connection. The rest
+ * the main thread. While delivery is paused with pauseMessages they are held instead, up to a
+ * limit, and handed over in arrival order after resumeMessages. Once disconnect has ended a
+ * subscription, its remaining messages are dropped. Pausing has no effect on the request methods.
+ * Most request methods delegate to RedisServerAPI with this connection. The rest
  * build Webdis command paths such as "SET/key/value" and send them through executeScript.
  */
 package com.weldenor.redisconnectionlibrary.redis;
@@ -22,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +38,10 @@
 @Deprecated
 public abstract class BaseRedisConnection implements RedisInterface {
     public static final int WEBDIS_PORT = 7379;
+    /**
+     * Number of messages held during a pause unless setHeldMessageLimit says otherwise.
+     */
+    public static final int DEFAULT_HELD_MESSAGE_LIMIT = 200;
     protected String webdisURL;
     private boolean isConnected;
     /**
@@ -41,12 +50,45 @@
      */
     private RedisListener listener;
     private RedisSubsciptionReader runnableReader;
+    /**
+     * Guards the three fields below and the queue inside each RedisMessageHandler. It is never
+     * held while subclass code runs.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * Handler of the current subscription, or null when there is none.
+     */
+    private RedisMessageHandler messageHandler;
+    /**
+     * Belongs to the connection and not to one subscription, so it survives a reconnect.
+     */
+    private boolean messagesPaused;
+    private int heldMessageLimit = DEFAULT_HELD_MESSAGE_LIMIT;
 
     /**
      * Bound to the main looper, so handleRedisMessage runs on the main thread whatever thread
-     * sends the message. Messages whose obj is null are ignored.
+     * sends the message. Messages whose obj is null are ignored. Each subscription has its own
+     * handler, so messages held for one subscription never reach the next.
      */
     private class RedisMessageHandler extends Handler {
+        /**
+         * Messages waiting for delivery, oldest first.
+         */
+        private final Deque<Message> held = new ArrayDeque<Message>();
+        /**
+         * Messages lost to the limit and not yet reported. The limit is at least 1, so whenever
+         * this is above 0 the queue is not empty.
+         */
+        private int droppedCount;
+        private boolean closed;
+
+        private final Runnable deliverNextHeld = new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        };
+
         public RedisMessageHandler() {
             super(Looper.getMainLooper());
         }
@@ -55,11 +97,102 @@
         public void handleMessage(Message msg) {
             Object o = msg.obj;
             if (o == null) return;
+            synchronized (messageLock) {
+                if (closed) return;
+                // A message that arrives while older ones are still waiting has to queue behind
+                // them, even if delivery is no longer paused.
+                if (messagesPaused || !held.isEmpty()) {
+                    // The looper recycles msg after this call, so a copy is kept.
+                    held.add(Message.obtain(msg));
+                    trimHeld();
+                    return;
+                }
+            }
             handleRedisMessage(msg);
         }
-    }
-
+
+        /**
+         * Drops the oldest messages until the queue fits the limit.
+         */
+        private void trimHeld() {
+            synchronized (messageLock) {
+                while (held.size() > heldMessageLimit) {
+                    held.poll();
+                    droppedCount++;
+                }
+            }
+        }
+
+        /**
+         * Posts one delivery pass if there is something to deliver. A pass that is already
+         * pending is replaced, so there is never more than one.
+         */
+        private void scheduleDelivery() {
+            synchronized (messageLock) {
+                removeCallbacks(deliverNextHeld);
+                if (closed || messagesPaused || held.isEmpty()) return;
+                post(deliverNextHeld);
+            }
+        }
+
+        /**
+         * Makes one call to the subclass and then posts the next pass, so a long backlog does
+         * not block the main thread. Lost messages are reported in a pass of their own, before
+         * the next held message leaves the queue.
+         */
+        private void deliverNext() {
+            Message next = null;
+            int dropped;
+            synchronized (messageLock) {
+                if (closed || messagesPaused || held.isEmpty()) return;
+                dropped = droppedCount;
+                droppedCount = 0;
+                if (dropped == 0) {
+                    next = held.poll();
+                }
+            }
+            if (next == null) {
+                onHeldMessagesDropped(dropped);
+            } else {
+                handleRedisMessage(next);
+            }
+            scheduleDelivery();
+        }
+
+        private void discardHeld() {
+            synchronized (messageLock) {
+                held.clear();
+                droppedCount = 0;
+                removeCallbacks(deliverNextHeld);
+            }
+        }
+
+        /**
+         * Messages still queued on the looper are dropped by handleMessage from now on.
+         */
+        private void close() {
+            synchronized (messageLock) {
+                closed = true;
+                discardHeld();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread for each subscription message with a non-null obj. After a pause
+     * msg may be a copy of the message that was sent, with the same obj.
+     */
     protected abstract void handleRedisMessage(Message msg);
+
+    /**
+     * Called on the main thread when held messages were lost because there were more than the
+     * limit allows. The call comes before the next held message is delivered. A subclass that
+     * needs a complete picture can request the current values again here. Does nothing by default.
+     *
+     * @param count number of messages lost since the last report, always above 0
+     */
+    protected void onHeldMessagesDropped(int count) {
+    }
 
     public abstract void sendMessageToHandler(JSONObject jsonObject, Handler handler);
 
@@ -75,6 +208,82 @@
 
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Holds subscription messages back from handleRedisMessage until resumeMessages is called. The
+     * subscription itself keeps running. This may be called from any thread, also before connect,
+     * and the pause stays in force across disconnect and connect.
+     */
+    public void pauseMessages() {
+        synchronized (messageLock) {
+            messagesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Held messages are delivered on the main thread in arrival order, the first of
+     * them only after the main thread has returned to its looper. Does nothing if delivery is not
+     * paused.
+     */
+    public void resumeMessages() {
+        synchronized (messageLock) {
+            if (!messagesPaused) return;
+            messagesPaused = false;
+            if (messageHandler != null) {
+                messageHandler.scheduleDelivery();
+            }
+        }
+    }
+
+    public boolean areMessagesPaused() {
+        synchronized (messageLock) {
+            return messagesPaused;
+        }
+    }
+
+    /**
+     * Returns the number of messages waiting for delivery. It can be above 0 for a while after
+     * resumeMessages, until the backlog has been worked through.
+     */
+    public int getHeldMessageCount() {
+        synchronized (messageLock) {
+            return messageHandler == null ? 0 : messageHandler.held.size();
+        }
+    }
+
+    /**
+     * Throws away all waiting messages without reporting them to onHeldMessagesDropped. Useful for
+     * a caller that reloads everything anyway. Whether delivery is paused does not change.
+     */
+    public void discardHeldMessages() {
+        synchronized (messageLock) {
+            if (messageHandler != null) {
+                messageHandler.discardHeld();
+            }
+        }
+    }
+
+    public int getHeldMessageLimit() {
+        synchronized (messageLock) {
+            return heldMessageLimit;
+        }
+    }
+
+    /**
+     * Sets how many messages may wait for delivery. When there are more, the oldest are dropped
+     * first. A lower limit applies at once to messages that are already waiting.
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Held message limit must be at least 1, but was " + limit);
+        }
+        synchronized (messageLock) {
+            heldMessageLimit = limit;
+            if (messageHandler != null) {
+                messageHandler.trimHeld();
+            }
+        }
     }
 
     public String getWebdisURL() {
@@ -104,7 +313,12 @@
         // A second connect while a reader is active only refreshes the URL and does not start
         // another reader.
         if (runnableReader == null) {
-            runnableReader = new RedisSubsciptionReader(this, new RedisMessageHandler());
+            // The handler is kept so that resumeMessages and disconnect can reach it.
+            RedisMessageHandler handler = new RedisMessageHandler();
+            synchronized (messageLock) {
+                messageHandler = handler;
+            }
+            runnableReader = new RedisSubsciptionReader(this, handler);
             // Each first connect creates a new single-thread executor that is shut down once
             // the reader finishes.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -115,13 +329,20 @@
 
     /**
      * Stops the reader and clears the reference, so a later connect() on this object starts
-     * a new reader.
+     * a new reader. Messages of the ended subscription that were not delivered yet, held or still
+     * queued on the main looper, are dropped. A pause stays in force for the next connect().
      */
     @Override
     public void disconnect() {
         if (runnableReader != null) {
             runnableReader.stop();
             runnableReader = null;
+            synchronized (messageLock) {
+                if (messageHandler != null) {
+                    messageHandler.close();
+                    messageHandler = null;
+                }
+            }
         }
     }
 
